The second-level category list gives no sign when its data goes wrong. A row whose item_type is not 4, 2 or 1 is quietly drawn as a child cell. A row with no title or no picture shows up blank. A layout that has neither the name view nor the picture view binds nothing. A tap sends the row on with no record of where it was meant to go. Anyone chasing a blank cell or a wrong jump has nothing in logcat to go on. The list should report these cases, and what was tapped, without changing what it draws or where it jumps.

The adapter maps each row's item_type straight to a view type. onCreateViewHolder then picks a layout: 4 gets the title layout, 2 gets the banner layout, and anything else falls to the child layout. Binding fills whichever of the name and picture views the layout has and skips any that are null. A click listener hands the row's jump_type and jump_value to GlobalJumpHelper. None of these steps logs anything. Each of them can quietly hide a data problem.

The fallback in onCreateViewHolder is the clearest case. Its own comment says a row of type 3 is drawn as a child. The fragment sizes spans with getItemViewType(position) == 1 ? 1 : 3, so such a row also takes the full width of three spans. An unexpected type therefore shows as a wide child cell with no hint as to why. I want a warning whenever the view type is not one of 4, 2 or 1. I am putting it in onCreateViewHolder rather than getItemViewType, because the fragment calls getItemViewType during span lookup for every position, and a warning there would repeat on every layout pass. onCreateViewHolder runs once per new holder, so the warning stays rare but still appears.

The same spot is the right place to catch a layout that has neither tv_category_level2_name nor img_category_level2_pic. Binding treats a missing view as normal, because a title layout probably has no picture. A layout missing both, though, means a renamed id, and every row of that type would bind nothing. The holder is built right there, so I check both fields and warn once per holder with the view type in the message.

In onBindViewHolder I add three things. The first is a debug line per bind with the position, item_type and title. Binding is a hot path, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). Since the default level is INFO, it stays off until someone turns the tag on. The second is a warning when the name view exists but getTitle() is null. The third is a warning when the picture view exists but getPic() is null. The values still pass to setText and ImageLoader.loadImage exactly as today, and setText(null) simply shows an empty text. Only the log is new. Both getters are probably String, since one feeds setText and the other a URL-based loader, so comparing them with null is safe.

For taps I log the row description together with jump_type and jump_value just before handleJump runs. I do not branch on the jump fields, because I do not know whether they are primitives, and a null comparison might not compile. String concatenation works for either. The log sits inside the existing listener, so it reports the item the holder shows now, which is the point of rebinding the listener on every bind.

To keep the messages consistent I add a small private static helper that formats a row as item_type and title. Both the bind warnings and the click line use it, and the bind lines prefix the position. I am not making it a toString on CategoryLevel2. That bean is shared elsewhere, this change is about this list, and the tag should say where the message came from. The tag is "CategoryLevel2Adapter", which is 21 characters and under the limit isLoggable enforces.

Take a row with item_type 3, title "Shoes" and a null pic. Today it inflates the child layout, loads a null picture, spans three columns, and nothing is logged. With the change, creating its holder logs "Unknown item_type 3, drawing it with the child layout". Binding at position 5 logs "No picture at position 5: item_type=3, title=Shoes", provided the child layout carries the picture view, which it probably does. Tapping the row logs "Jump from item_type=3, title=Shoes: jump_type=…, jump_value=…" and then jumps as before.

Take a normal title row with item_type 4 and title "Hot". The type is known, so there is no warning at creation. The title layout probably lacks the picture view, so there is no picture warning either. The title is present, so there is no title warning. Only the guarded debug line appears, and only when enabled. Well-formed data therefore stays quiet at INFO level.

Nothing visible changes. The layout choice, the return value of getItemViewType, the span logic in the fragment, the text and image binding and the jump call are all as before. The only new import is android.util.Log. A test should check that item_type 1, 2 and 4 give no creation warning while 3 does. It should check that a null title on a row with a name view produces the warning but still calls setText with null. It should also check that a click still calls handleJump with the same JumpBean values.

I considered logging inside ItemVH's constructor, but it does not know the view type, and the message would be less useful. I also considered catching exceptions around handleJump so they could be logged. That would change behaviour on failure, which this work should not do, so I leave the call bare.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 二级分类项: 4标题 2banner 1子分类(图标和名称), 点击跳转
  */
 public class CategoryLevel2ListAdapter extends RecyclerView.Adapter<CategoryLevel2ListAdapter.ItemVH> {
+
+    private static final String TAG = "CategoryLevel2Adapter";
 
     private final Activity activity;
     private final List<CategoryLevel2> list;
@@ -49,18 +52,35 @@
         // child.
         int layout = viewType == 4 ? R.layout.item_category_level2_title
                 : viewType == 2 ? R.layout.item_category_level2_banner : R.layout.item_category_level2_child;
-        return new ItemVH(LayoutInflater.from(activity).inflate(layout, parent, false));
+        if (viewType != 4 && viewType != 2 && viewType != 1) {
+            // The fragment gives such a row 3 spans, while it is still drawn with the child layout.
+            Log.w(TAG, "Unknown item_type " + viewType + ", drawing it with the child layout");
+        }
+        ItemVH holder = new ItemVH(LayoutInflater.from(activity).inflate(layout, parent, false));
+        if (holder.name == null && holder.pic == null) {
+            Log.w(TAG, "Layout for item_type " + viewType + " has neither name nor picture view");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemVH holder, int position) {
         final CategoryLevel2 item = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ": " + describe(item));
+        }
         // A layout may lack one of the two ids, and then the holder field is null and this step is
         // skipped.
         if (holder.name != null) {
+            if (item.getTitle() == null) {
+                Log.w(TAG, "No title at position " + position + ": " + describe(item));
+            }
             holder.name.setText(item.getTitle());
         }
         if (holder.pic != null) {
+            if (item.getPic() == null) {
+                Log.w(TAG, "No picture at position " + position + ": " + describe(item));
+            }
             ImageLoader.loadImage(activity, item.getPic(), holder.pic);
         }
         // Setting a new listener on every bind makes a recycled holder jump to the row it now
@@ -68,9 +88,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Jump from " + describe(item) + ": jump_type=" + item.getJump_type()
+                        + ", jump_value=" + item.getJump_value());
                 GlobalJumpHelper.handleJump(new JumpBean(item.getJump_type(), item.getJump_value()), null, activity);
             }
         });
+    }
+
+    /**
+     * 日志用: 行的类型和标题
+     */
+    private static String describe(CategoryLevel2 item) {
+        return "item_type=" + item.getItem_type() + ", title=" + item.getTitle();
     }
 
     @Override
